When a setting is changed several times in quick succession through one LaunchActionHandler, each change is launched as an independent coroutine. Nothing stops an earlier value from being written after a later one, so the stored setting can end up different from the user's last choice. Updates made through the same handler should take effect one at a time, in the order the handler was called, so that the last value passed wins. A failed or cancelled update must not block those after it. Calling the handler must still return at once, and a value of the wrong type must still throw ClassCastException immediately.

Today every call to invoke casts the value, builds an update object and passes it to launchUpdate, which does nothing but call scope.launch and drop the returned Job. Two calls on the same handler therefore produce two sibling coroutines that know nothing about each other. The update objects are suspend lambdas, so each one can suspend before its write is done. The order in which the two writes finish depends on the dispatcher of scope and on where each update suspends, not on the order of the calls.

Take a handler with caseId 0, which builds an IntSettingUpdate, and suppose it is invoked with 3 and then with 4. Under the present code both updates are in flight together. If the update for 3 is suspended while the update for 4 runs to its end, 3 is written last and the setting stays at 3, although the user chose 4. The same holds for caseId 1 with true followed by false: the switch can end up stored as true. Whether this shows often depends on the view model and the storage behind it, which probably serialise individual writes, but the handler itself guarantees no order.

What I want is a chain in which each update starts only when the one before it is over. The position in that chain has to be taken inside launchUpdate itself, before the coroutine is launched. A Mutex locked at the top of each coroutine would keep the updates from overlapping, but a multi-threaded dispatcher may start the coroutine for 4 before the one for 3, and then 4 takes the lock first. So I create a fresh Job named done per call and swap it into an AtomicReference with getAndSet. That returns the predecessor's Job in one atomic step, even if invoke is called from more than one thread.

The obvious alternative is to keep the Job from scope.launch and cancel it when a newer value arrives. That is shorter, but it interrupts an update at whatever suspension point it has reached, and I would have to check that each update class tolerates being stopped halfway. Waiting keeps the present behaviour that every accepted value is actually applied, and changes only when it is applied. Cancelling also would not suffice alone, because a cancelled coroutine can still be finishing while its replacement starts.

Inside the launched coroutine I join the predecessor's done and then start the update with a nested launch. I could call the update object directly, but the existing comment says the objects carry a null continuation that launch replaces when it starts the block. Starting them through launch keeps that mechanism as it is. The outer coroutine does not complete until its child has completed, so its completion marks the end of the whole update. The cost is one additional coroutine per update, and possibly one additional dispatch, which is negligible for a settings change.

The marker must complete on every path, otherwise one bad update would block the handler for good. I complete done from invokeOnCompletion on the outer Job, which runs after success, failure and cancellation alike, including when scope is already cancelled at the time of the call. A join on a completed Job returns normally, so a failed update does not throw into its successor. If scope has an ordinary Job, a failure still cancels the scope as it does now, while under a supervisor the next update simply proceeds.

The marker has no parent, so it does not keep scope alive. It also holds no reference to its predecessor, so finished updates do not pile up behind the handler. With 3 and then 4, the first call finds null in the reference and goes straight on, while the second waits for the first marker and writes 4 last. An Int passed to caseId 1 still fails at the cast, before launchUpdate is entered, so it takes no place in the chain.

Two limits deserve a comment. The order holds per instance, so two handlers with the same caseId still do not wait for each other; the screen probably keeps one handler per setting, but that has to be checked. Also, cancelling scope now drops updates that are still waiting for their turn, whereas today they might already have started. The existing comments on the continuation and on the dropped Job need new wording as well.

A test should use an update that can be held suspended, invoke the handler twice and check that the second update does not start until the first is released, and that the second value is the final one. A second test should let the first update fail under a supervisor scope and check that the next one still runs. A third should pass a wrong type between two valid calls, expect ClassCastException, and check that the later valid value is still applied.

@@ -1,8 +1,9 @@
 /*
  * Turns a caseId fixed at construction into one settings update on PlayerSettingsViewModel. Each
  * invoke casts the incoming value to the type its case expects, wraps it with viewModel in an
- * update object and starts that object as a new coroutine in scope. The write therefore runs
- * asynchronously and invoke returns at once.
+ * update object and starts that object in a new coroutine in scope. The write therefore runs
+ * asynchronously and invoke returns at once. The updates of one handler run one at a time, in the
+ * order of the invoke calls, so the value passed last is also the one written last.
  */
 package app.settings
 
@@ -12,12 +13,17 @@
 import com.teltavan.tv.data.local.PlaybackStreamState
 import com.teltavan.tv.data.local.RenderType
 import com.teltavan.tv.data.local.SubtitleMode
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * One instance serves one setting: caseId 0 through 28 pick the listed cases, and any other value,
  * negatives included, falls to the RenderType case.
+ *
+ * The order of updates is kept per instance: two instances with the same caseId do not wait for
+ * each other.
  */
 class LaunchActionHandler(
     val scope: CoroutineScope,
@@ -25,13 +31,19 @@
     val caseId: Int,
 ) : (Any?) -> Unit {
     /**
+     * Completes once the most recently requested update has finished, failed or been cancelled.
+     * Null until the first update is requested.
+     */
+    private val lastUpdateDone = AtomicReference<Job?>(null)
+
+    /**
      * A value of the wrong type, or null, throws ClassCastException from the cast before anything
      * is launched; for example caseId 1 given an Int fails here.
      */
     override fun invoke(it: Any?) {
         when (caseId) {
-            // Each update object gets null as its continuation; scope.launch supplies the real one
-            // when it starts the block.
+            // Each update object gets null as its continuation; the launch in launchUpdate supplies
+            // the real one when it starts the block.
             0 -> launchUpdate(IntSettingUpdate(viewModel, it as Int, null, 5))
             1 -> launchUpdate(BooleanSettingUpdate(viewModel, it as Boolean, null, 10))
             2 -> launchUpdate(BooleanSettingUpdate(viewModel, it as Boolean, null, 11))
@@ -68,10 +80,22 @@
     }
 
     // The update objects are suspend lambdas over CoroutineScope; they run with the default context and start mode.
+    // Each one starts only after the update requested before it is over.
     @Suppress("UNCHECKED_CAST")
     private fun launchUpdate(block: Any) {
-        // The returned Job is dropped, so a caller cannot await or cancel a single update;
-        // cancelling scope stops it along with the scope's other children.
-        scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+        val update = block as suspend CoroutineScope.() -> Unit
+        // The place in the order is taken here and not inside the coroutine, because a dispatcher
+        // may start coroutines in a different order from the one they were launched in.
+        val done = Job()
+        val previousDone = lastUpdateDone.getAndSet(done)
+        // The Job is not handed out, so a caller cannot await or cancel a single update;
+        // cancelling scope stops it, and any update still waiting, along with the scope's other
+        // children.
+        val job = scope.launch {
+            previousDone?.join()
+            launch(block = update)
+        }
+        // Runs after success, failure and cancellation alike, so no update can block the next one.
+        job.invokeOnCompletion { done.complete() }
     }
 }
